The symbol table can be read as a whole from an uploaded buffer, but the data type table cannot. Only a single data type record can be read, and the reader then stays behind its comment, with the rest of the record unread. Please make it possible to read a given number of consecutive data type records, one result per top-level type, in table order.

Table reading also trusts each record's declared length blindly. A zero length makes the same symbol repeat silently. For both tables, a length that cannot hold the record's fixed fields, or exceeds the int range, should fail with an IllegalArgumentException naming the record.

The class can walk one table today. buildAdsSymbolEntries takes a reader and a count, parses each entry between push and pop, and then moves the reader by the entry's own length. Data types have nothing comparable. buildAdsDatatypeEntry reads one record, and its comment says plainly that it does not skip to entryLength, so any bytes after the comment string stay unread.

That unread tail is what makes a naive loop over the single-record builder wrong. Take a data type record that declares 120 bytes, with a name of 6, a type of 4 and an empty comment. The fixed fields are eight UDInt and five UInt values, so 42 bytes, and the strings end around offset 52. Calling the builder again at that point would read the remaining 68 bytes of the first type as if they were the header of the second. The walk has to start the second record at offset 120, which only the declared length can tell it.

I could make buildAdsDatatypeEntry itself skip to the end of its record, but that would break the code that depends on where it stops. PlcTypeBuilder reads a root entry from a reader, and also reads array info and leaf entries through this class. Those reads probably continue directly after the root's strings, so the single-record builder must keep leaving the reader there. The table walk therefore belongs in a method of its own, buildAdsDatatypeEntries, with the same shape as the symbol one: reader, count, array back.

The new walk returns only top-level records. Whatever a record carries behind its comment is covered by its declared length and stepped over. I want that written in the method's comment, because a caller who expects a flattened list of members would otherwise be surprised. Somebody who needs the inner parts of one type still goes through the single-record builder and reads on from there.

Giving a second table the same stepping makes me look harder at how the symbol loop steps. It calls reader.skip((int)entry.getEntryLength()) with no check at all. If the second of five symbols declares length 0, the pop puts the reader back at the start of that record and the skip moves it nowhere. Results 1, 2, 3 and 4 are then all the same symbol, and the caller receives a full array that looks healthy. A small nonzero length such as 8 is just as bad: the next record starts in the middle of the current header and yields nonsense. At the other end, 4294967295 is a legal UDInt, and the cast turns it into -1. I do not want to copy that behaviour into a second loop.

So both loops should get their step from one place. A private helper, checkedEntryLength, looks at the first UDInt of the record between its own push and pop, compares it with a minimum, and returns it as an int. With the same five symbols, the second one now raises an IllegalArgumentException saying that record 1 declares a length of 0 bytes and that 30 to 2147483647 is expected. The index is zero-based, matching the position in the result array. For a sound table nothing differs: a length of 64 passes the comparison, the entry is parsed as before, and the skip is still 64.

Reading the length up front, instead of asking the parsed entry for it, has two advantages. The check runs before any string is read, so a broken header is reported for what it is and not through whatever the string reads make of it. It also works the same way for both record kinds, because in both of them entryLength is the first UDInt. The helper's push and pop are finished before the loop does its own push, so I do not rely on the reader supporting nested marks. That order also leaves the reader at the start of the offending record when the exception is thrown.

The minimum is the size of the fixed fields: 30 bytes for a symbol, from six UDInt and three UInt values, and 42 for a data type. I considered adding the three string lengths to get a tighter bound, but then the helper would have to know each header's layout. The simple bound catches zero and every length that ends inside the header. It does not catch a length that ends somewhere inside the strings, and the comment on the helper should not claim more than that.

I keep the check out of the single-record builders. They never use entryLength to move the reader, so a strange value there does no damage to positioning, and their callers should see no new exception. Two comments need attention as well: the class header, which says that only the symbol method walks several records, and the comment on buildAdsDatatypeEntry, which contrasts it with the symbol loop alone.

Callers of buildAdsSymbolEntries compile unchanged, since the signature stays. PlcReader uses it with a reader over the symbol buffer, and the only visible difference for it is the exception on an impossible length. The new method has no caller yet; hooking it up to an upload of the data type table is separate work on the reading side, and the count probably comes from the upload info.

A test should build a buffer with two data type records, the first one with extra bytes after its comment, and assert that the second name comes out right. For both tables it should also pin the boundaries: 29 and 41 are rejected, while 30 and 42 with three empty strings are accepted, provided readString consumes nothing for length zero. One further case with 4294967295 covers the upper end, and a count of zero should give an empty array without touching the reader.

@@ -2,14 +2,24 @@
  * Decodes PLC symbol-table and data-type records from a SequentialStreamReader into value objects,
  * with one static factory per record kind. Each factory reads its fields strictly in wire order,
  * and each string is read with a length read just before it, so reordering any read shifts every
- * later field. buildAdsSymbolEntries is the only one that walks several records; the single-record
- * builders leave the reader wherever their last read ended.
+ * later field. buildAdsSymbolEntries and buildAdsDatatypeEntries walk several records and step from
+ * one to the next by the length each record declares; the single-record builders leave the reader
+ * wherever their last read ended.
  */
 package de.melvelor.connectivity.twincat.plc;
 
 import de.melvelor.connectivity.twincat.memlayout.SequentialStreamReader;
 
 class PlcBuilder {
+	
+	private static final int UDINT_LENGTH = 4;
+	private static final int UINT_LENGTH = 2;
+	
+	/** Bytes in front of the strings of a symbol record: six UDInt and three UInt fields. */
+	private static final int SYMBOL_FIXED_LENGTH = 6 * UDINT_LENGTH + 3 * UINT_LENGTH;
+	
+	/** Bytes in front of the strings of a data type record: eight UDInt and five UInt fields. */
+	private static final int DATATYPE_FIXED_LENGTH = 8 * UDINT_LENGTH + 5 * UINT_LENGTH;
 	
 	/**
 	 * Reads six UDInt header fields, then three UInt lengths, then the name, type and comment
@@ -38,6 +48,7 @@
 	static PlcSymbolEntry[] buildAdsSymbolEntries(SequentialStreamReader reader, int nSymbols) {
 		PlcSymbolEntry[] result = new PlcSymbolEntry[nSymbols];
 		for (int i=0; i < nSymbols; i++) {
+			int entryLength = checkedEntryLength(reader, SYMBOL_FIXED_LENGTH, i);
 			// Each entry is parsed between push and pop, and the reader is then moved by the
 			// entry's own entryLength, so the next record is located by that length rather than by
 			// how many bytes the field reads consumed.
@@ -45,14 +56,15 @@
 			PlcSymbolEntry entry = buildAdsSymbolEntry(reader);
 			result[i] = entry;
 			reader.pop();
-			reader.skip((int)entry.getEntryLength());
+			reader.skip(entryLength);
 		}
 		return result;
 	}
 	
 	/**
-	 * Reads eight UDInt fields and five UInt counts, then the three strings; unlike the symbol
-	 * loop, nothing here skips to entryLength, so any bytes after the comment stay unread.
+	 * Reads eight UDInt fields and five UInt counts, then the three strings; unlike the table
+	 * loops, nothing here skips to entryLength, so any bytes after the comment stay unread and
+	 * the caller can go on reading them.
 	 */
 	static PlcDatatypeEntry buildAdsDatatypeEntry(SequentialStreamReader reader) {
 		long entryLength = reader.readUDInt();
@@ -78,6 +90,40 @@
 				name, type, comment);
 	}
 	
+	/**
+	 * Reads nDatatypes consecutive data type records, one result per top-level record in table
+	 * order. Whatever a record holds after its comment is stepped over, not returned.
+	 */
+	static PlcDatatypeEntry[] buildAdsDatatypeEntries(SequentialStreamReader reader, int nDatatypes) {
+		PlcDatatypeEntry[] result = new PlcDatatypeEntry[nDatatypes];
+		for (int i=0; i < nDatatypes; i++) {
+			int entryLength = checkedEntryLength(reader, DATATYPE_FIXED_LENGTH, i);
+			// As in the symbol loop, the next record is located by the declared length.
+			reader.push();
+			result[i] = buildAdsDatatypeEntry(reader);
+			reader.pop();
+			reader.skip(entryLength);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the length declared by the record at the reader's position, which is its first
+	 * UDInt, and leaves the reader at the start of that record. A length that ends inside the
+	 * fixed fields or does not fit an int cannot lead to the next record and is rejected.
+	 */
+	private static int checkedEntryLength(SequentialStreamReader reader, int fixedLength, int index) {
+		reader.push();
+		long entryLength = reader.readUDInt();
+		reader.pop();
+		if (entryLength < fixedLength || entryLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Record " + index
+					+ " declares a length of " + entryLength + " bytes, expected "
+					+ fixedLength + " to " + Integer.MAX_VALUE);
+		}
+		return (int)entryLength;
+	}
+	
 	static PlcSymUploadinfo buildAdsUploadinfo(SequentialStreamReader reader) {
 		// Java evaluates arguments left to right, so the first DInt read becomes the first
 		// constructor argument.
